The subheader, the description and the Google Play services hint in the notification settings base class are worked out when the observable is obtained, not when someone subscribes. A view model that keeps one of these observables and subscribes again after the user has installed or updated Play services still shows the old hint, and the texts can go stale in the same way. Each subscription should get the current status and current strings. Emitted values, including null for a usable service, stay as they are. A failure while producing a value should reach the subscriber's error handling.

All three members build their result with `Observable.just`, and the argument of `just` is an ordinary expression that runs before the observable exists. `getSubheader` and `getDescription` therefore call `resourceHelper.getString` as soon as they are invoked, and `playServicesStatusLabel` calls `remoteNotificationManager.checkServiceStatus(context)` as soon as it is read. What comes back is a fixed value wrapped in an observable. Subscribing later, or a second time, only replays what was true at the moment of the call.

The hint is where this matters most, because it asks the user to leave the screen and change something. Suppose `checkServiceStatus` gives `NOT_AVAILABLE` when a subclass reads the property and keeps the observable. The user follows the hint, installs the service and comes back, and the screen subscribes again. Under the present lines the second subscription still emits the string for `settings_push_notifications_installgoogleplayservice_label`, although a fresh check would fall into the `else` branch. With the check made on subscription, the first subscriber gets the install hint and the second gets null. The same holds for a service that goes from `OUTDATED` to usable: today the update hint is replayed, and afterwards the second subscriber gets null.

The present getter does check again on each read, so one could argue that subclasses should simply read the property every time. That makes correctness depend on how each subclass composes its streams, and nothing in the type `Observable<String>` warns that the value is already frozen. Moving the work behind `Observable.defer` puts the guarantee in the base class. I prefer `defer` to `fromCallable` here because the `when` branches already return observables, so the mapping from status to hint can stay exactly as it is. The property also keeps its getter, so reading it remains cheap and has no side effect until somebody subscribes.

The subheader and the description deserve the same treatment. Their resource ids are fixed, but the resolved text depends on the resources in force when `getString` runs. If the language changes between obtaining and subscribing, the current code emits the earlier text, while the deferred form asks `resourceHelper` again. Whether the helper follows a language change is probably so, but it still has to be checked. Even if it does not, the result is no worse than today, and all three members then follow one rule that the file comment can state.

Two side effects need care. The status check and the string lookups will run on the thread that subscribes, or on the scheduler given to `subscribeOn`, rather than on the thread that read the property. That should be harmless for lookups of this kind, though the thread expectations of `checkServiceStatus` are worth confirming. Also, an exception thrown by one of these calls now goes to the subscriber's `onError` instead of escaping from the getter or the function. A stream that already handles errors gains from this, and one without an error handler still fails, only later.

The signatures do not change, so the view models that extend this class and the factory function types that return it still compile. The usable case must go on emitting a single null and then completing, because subclasses probably rely on that to hide the hint. Inside the lambda I write `Observable.just<String>(null)`, so that the element type does not depend on inference through the `when`. An open subscription still does not follow later status changes: it gets one value and completes, as now. The comment that describes a check on each read becomes false and has to be replaced.

A test needs a small subclass that exposes the protected property. It should read the property once, confirm that `checkServiceStatus` has not been called yet, and then subscribe twice while the stubbed status moves from `NOT_AVAILABLE` to a usable one, expecting the install hint first and null second. A similar pair of subscriptions with a changing `getString` result covers the subheader and the description. A last case should let `checkServiceStatus` throw and expect the exception in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for notification settings groups. It fixes the subheader and description to
  * notification strings and adds playServicesStatusLabel, which maps the remote notification
- * service status to a user hint. The notification manager and module manager are protected so
+ * service status to a user hint. All three are resolved on each subscription, not when the
+ * Observable is obtained. The notification manager and module manager are protected so
  * subclasses can use them. The other arguments go to BaseSettingsViewModel, which defaults to the
  * computation scheduler.
  */
@@ -38,27 +39,34 @@
 ) {
 
     /**
-     * Shared by every subclass that does not override it.
+     * Shared by every subclass that does not override it. The string is looked up on each
+     * subscription, so a kept Observable does not replay an outdated text.
      */
     override fun getSubheader(): Observable<String> =
-        Observable.just(resourceHelper.getString(R.string.profile_section_notification_settings))
+        Observable.defer {
+            Observable.just(resourceHelper.getString(R.string.profile_section_notification_settings))
+        }
 
     // Hint for missing or outdated Google Play services; emits null when the service is usable.
+    // The status is checked on each subscription, not when the property is read, so subscribing
+    // again after the user has installed or updated the services gives the current hint.
     protected val playServicesStatusLabel: Observable<String>
-        get() = when (remoteNotificationManager.checkServiceStatus(context)) {
-            // Because this is a getter, each read checks the status against context again and
-            // builds a new single-value Observable.
-            RemoteNotificationServiceStatus.NOT_AVAILABLE ->
-                Observable.just(resourceHelper.getString(R.string.settings_push_notifications_installgoogleplayservice_label))
-            // OUTDATED maps to the update hint, whereas NOT_AVAILABLE maps to the install hint.
-            RemoteNotificationServiceStatus.OUTDATED ->
-                Observable.just(resourceHelper.getString(R.string.settings_push_notifications_updategoogleplayservice_label))
-            else -> Observable.just(null)
+        get() = Observable.defer {
+            when (remoteNotificationManager.checkServiceStatus(context)) {
+                RemoteNotificationServiceStatus.NOT_AVAILABLE ->
+                    Observable.just(resourceHelper.getString(R.string.settings_push_notifications_installgoogleplayservice_label))
+                // OUTDATED maps to the update hint, whereas NOT_AVAILABLE maps to the install hint.
+                RemoteNotificationServiceStatus.OUTDATED ->
+                    Observable.just(resourceHelper.getString(R.string.settings_push_notifications_updategoogleplayservice_label))
+                else -> Observable.just<String>(null)
+            }
         }
 
     /**
      * Like the subheader, this description is fixed for all subclasses unless they override it.
      */
     override fun getDescription(): Observable<String> =
-        Observable.just(resourceHelper.getString(R.string.settings_overview_notifications_description))
+        Observable.defer {
+            Observable.just(resourceHelper.getString(R.string.settings_overview_notifications_description))
+        }
 }
